A course can carry a discount with an amount, a start time and an end time, but all of these are plain strings, and nothing tells a screen whether the discount is running at a given moment. Each caller has to parse and compare the times itself, so screens can easily disagree. We want one shared answer for a course or its discount, given the time format. The start counts as running and the end does not. A missing time leaves that side open, a missing amount means no discount, and an unreadable time is reported, not hidden. Existing data types must keep their shape.

DiscountInfo is documented as holding a course discount whose amount and both time bounds are Strings, with the warning that comparing them needs parsing and that nothing checks their order. Course hands out that object through getDiscountInfo, which returns the stored reference or null. So the data needed to say whether a price cut applies right now is present, but the question itself has no answer here. Whoever wants to show a discount badge has to fetch the object, test it for null, parse two strings and choose how to treat the boundaries.

Those choices are easy to make differently in two places. One caller may count the end instant as still discounted and another may not; one may treat an absent end time as expired, another as unlimited. Course objects travel beyond the head section, since QueryHomeCourseResponse returns a list of them too, so the rule belongs beside the types and not inside one screen.

The first obstacle is the time format. Nothing in the comments says how the bounds are written, and guessing a pattern would bake an assumption about the server into a response class. I therefore let the caller supply a DateFormat. The pattern the server really uses still has to be checked before a screen adopts this, and if it sends bare epoch numbers the caller needs a DateFormat that understands them.

The obvious home would be a method on DiscountInfo with a convenience on Course. I decide against that because of serialization. DiscountInfo implements Serializable and, like the other data types apart from Categorys, has no fixed serialVersionUID, so Java derives one from the class's members. A new public method would change the derived id, and any instance saved earlier would fail to load. I do not know whether such saved instances exist, but there is no need to take the risk.

Instead I add a small static nested type, DiscountChecker, that takes the format in its constructor and offers isRunning for a Course or for a DiscountInfo. It reads only through public getters, so the data types gain no fields, methods or accessors, and a newly nested class does not enter into the derived id of the outer one. Holding the format in the object also suits lists: a screen builds one checker and asks it about every course instead of passing the pattern along each time.

The window is half-open: the start instant is included and the end instant is excluded. That way two discounts that meet at the same instant never both count as running. Take an amount of "20", a start of "2024-05-01 00:00", an end of "2024-05-08 00:00" and the format yyyy-MM-dd HH:mm. Today a caller gets only those three strings back. With the checker, noon on 3 May gives true, midnight starting 1 May gives true, and midnight starting 8 May gives false.

Incomplete data needs firm rules. A null or empty bound leaves its side open, so the same discount without an end time is running at any moment from 1 May onwards. That alone would make a completely blank DiscountInfo look like a permanent discount, so a null or empty amount means false before either time is parsed. A course whose getDiscountInfo returns null is false as well. I do not interpret the amount itself: "0" counts as present, because deciding what a zero discount means is a separate matter.

A bound that is present but cannot be read raises ParseException to the caller. Returning false would be more convenient, but a wrong pattern would then quietly hide every discount and look like ordinary expiry. A reversed window needs no special branch: no moment can be at or after the later start and also before the earlier end, so the result is false. DateFormat is mutable and not safe to share between threads, so a checker should stay on one thread, which is natural for a screen.

Several comments have to follow. The header says no type here converts anything and that Categorys is the lone static one, and the Categorys comment calls itself the only static nested type; both become untrue. The DiscountInfo comment should point to the checker and say what a reversed window does, and the getter comment on Course can send readers there too. Code that creates Categorys with its no-argument constructor is unaffected, as only its comment changes.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Next come one missing bound on each side, both missing with an amount present, a missing amount with a valid window, a course without discount information, a reversed window, and a malformed time that must raise ParseException. The discount objects are inner classes, so a test builds them from a HomeHeadDataResponse instance, while the checker needs none.

@@ -2,13 +2,17 @@
  * Response for a head section whose data is one HomeHeadData, grouping an Activity, Banner and
  * Categorys lists, RecommendCourse groups and two Course lists. Course and its DiscountInfo are
  * shared building blocks: RecommendCourse nests Course lists, and HomeFootDataResponse reuses
- * Course. Every type here only stores values through getter/setter pairs and none checks or
- * converts them. Categorys is static, while every other nested type is a non-static inner class,
+ * Course. The data types here only store values through getter/setter pairs and none checks or
+ * converts them; DiscountChecker alone reads the discount times as dates. Categorys and
+ * DiscountChecker are static, while every other nested type is a non-static inner class,
  * so instances of those can only be created with an enclosing HomeHeadDataResponse.
  */
 package com.evtavan.hy.api.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HomeHeadDataResponse extends BaseResponse {
@@ -440,7 +444,7 @@
 
         /**
          * Returns the nested DiscountInfo by reference, or null when unset. Nothing checks that it
-         * agrees with the plain discount String.
+         * agrees with the plain discount String. DiscountChecker tells whether it is running.
          */
         public DiscountInfo getDiscountInfo() {
             return discountInfo;
@@ -525,8 +529,8 @@
 
     /**
      * Holds a course discount. The amount and both time bounds are Strings, so comparing or
-     * computing with them needs parsing, and nothing here checks that the start comes before the
-     * end.
+     * computing with them needs parsing; DiscountChecker does that for the time bounds. Nothing
+     * here rejects a start that comes after the end, and such a discount is never running.
      */
     public class DiscountInfo implements Serializable {
 
@@ -594,7 +598,50 @@
     }
 
     /**
-     * The only static nested type in this class, so instances can be created without an enclosing
+     * Tells whether a discount is running at a given moment. The caller supplies the format of the
+     * time bounds once and can then check any number of courses. Kept apart from the Serializable
+     * data types, because new methods there would change their computed serialVersionUID.
+     */
+    public static class DiscountChecker {
+
+        private final DateFormat timeFormat;
+
+        public DiscountChecker(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * A course without a DiscountInfo has no running discount.
+         */
+        public boolean isRunning(Course course, Date moment) throws ParseException {
+            DiscountInfo info = course.getDiscountInfo();
+            return info != null && isRunning(info, moment);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A missing bound leaves that side open,
+         * while a missing amount means there is no discount at all.
+         */
+        public boolean isRunning(DiscountInfo info, Date moment) throws ParseException {
+            if (isMissing(info.getDiscount())) {
+                return false;
+            }
+            Date start = parseBound(info.getDiscountStartTime());
+            Date end = parseBound(info.getDiscountEndTime());
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        }
+
+        private Date parseBound(String bound) throws ParseException {
+            return isMissing(bound) ? null : timeFormat.parse(bound);
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
+     * The only static data type in this class, so instances can be created without an enclosing
      * HomeHeadDataResponse.
      */
     public static class Categorys implements Serializable{
